Some login failures get lost. When a call that begins a login throws instead of returning a failed result, the exception skips the normal failure handling and automatic login can stay marked as running. The same applies to the instant-user check and to the anonymous sign-out that precedes a new login. These exceptions should be handled like any other failed login, including for username/password and OAuth logins, whose callers should get the activity's failure callback instead of an exception. Every failed login should also be logged, as should an account error whose dialog cannot be shown.

The login code relies on promises for its error handling. performLogin, handleInstantUserLogin, authenticateUsernamePassword and authenticateOauthToken each call an authenticate method and attach a DoneCallback and a FailCallback with then. The FailCallback passes the error to onAuthenticationFailed, which resets autoAuthInProcess and decides what the activity does next. That works only for errors that arrive through the promise. If the authenticate call itself throws, then is never reached, no callback exists, and onAuthenticationFailed does not run.

The consequence is clearest in performLogin. It sets autoAuthInProcess to true before it calls HLAuthenticationHelper.authenticate, and its comment says that the success and failure handlers clear the flag. Suppose authenticate throws an IllegalStateException for anonymous = true and name = null. Today the exception leaves performLogin, the flag is still true, and the activity is told nothing. If the process survives, the flag probably blocks later automatic logins as well. With the new behaviour the same exception reaches onAuthenticationFailed, the flag becomes false, and the activity gets the handling that a rejected promise would have given it.

The instant-user path has the same gap in two calls. instantUserNeedAuthenticate inspects the login link before anything is started, and authenticateInstantUser then begins the login. Either could throw on a link it cannot process, and the else branch that resets autoAuthInProcess would not help, because control never gets there. I want both calls covered. I leave handler.getLoginLink() alone, because it is a question put to the activity and not a part of authentication.

The third gap is the sign-out in handleNonInstantUserLogin. When no authentication is needed and the current user is anonymous, the code calls HLAuthenticationHelper.logout() before it goes on. If that throws, I do not want to carry on and start a login over a session that may be half closed. The attempt should end there as a failed login. Returning early also skips the rest of the function, so a login is not started after its failure has already been reported.

For the four promise-based starts I prefer one small private helper, startLogin, to four separate try blocks. It runs the given call, passes any Exception to onAuthenticationFailed, and returns null in that case. The callers then attach their callbacks with a safe call, so nothing is attached when no promise was produced. The helper is generic, so I do not have to spell out the promise type, and it also serves the Boolean result of instantUserNeedAuthenticate, where null can only mean that the check failed. For the sign-out I use a plain try and catch, since that call has no result worth returning.

It matters that then stays outside the guarded block. A promise that is already settled may run its callbacks while they are being attached. If then were inside the block, an exception from the success handling could be mistaken for a failed login, and both the success and the failure handler would run for one attempt. Guarding only the authenticate call keeps the meaning narrow: the login could not be started. An exception from a callback behaves as it does today.

I also considered wrapping the whole automatic login in a single catch further up. That would miss the public credential and token logins, and it would probably miss performLogin whenever it runs later from a callback. It would also cover work that happens after a login is under way, so an unrelated exception could reset autoAuthInProcess while that login is still pending. Handling the error next to each starting call avoids both problems.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError should not be turned into a login result, so it still propagates. In the suspending function, a cancellation exception that comes out of the sign-out, for example from a timeout inside it, is also treated as a failure. I think that is right here, because such an exception would otherwise end the attempt without any handler being told.

The public methods change in a way that callers can notice. LimeApp passes credentials and tokens to authenticateUsernamePassword and authenticateOauthToken, and today an exception from HLClient.authenticate would travel back through those calls. From now on the ClientActivity is told through the failure handler instead. The signatures are unchanged, and a login whose call returns normally takes the same route as before. One existing rule now applies to thrown errors too: a plain Activity is logged out whatever the error, which matches what a rejected promise already does to it.

Routing every failure through onAuthenticationFailed also makes it the natural place for one log entry. It currently resets the flag and dispatches without recording the exception. A Timber error with the exception and the activity's class name covers all activity types, so I do not need separate logging in each starting method.

One more failure disappears inside handleHLLogout. For a deactivated account or a NoWorkspacesException, the dialog is shown on currentActivity, but only if that is an AppCompatActivity that is not finishing. If currentActivity is null, the safe call does nothing, and the user sees no dialog and is not logged out. I keep that outcome, because logging someone out without the explanation would be worse, but I add a warning. Checking the host first and returning early lets one condition cover the null, unsuitable and finishing cases, and the dialog setup loses two levels of nesting. The title, message, listener and tag stay as they are.

Tests should pin down the thrown case for each starting call. With HLClient.authenticate throwing, a ClientActivity should receive onAuthenticationFailed exactly once with that same exception, and authenticateUsernamePassword should return normally. For an automatic login, a second attempt after the thrown error should reach authenticate again, which proves that autoAuthInProcess was reset. A failing sign-out should lead to one failure and no authenticate call. A NoWorkspacesException with no resumed activity should still show no dialog and cause no logout.

@@ -197,7 +197,14 @@
         if (!HLAuthenticationHelper.needAuthenticate() &&
             HLClient.currentUser.isAnonymous
         ) {
-            HLAuthenticationHelper.logout()
+            // No login is started on top of a session that could not be closed. The attempt ends
+            // here as a failed login.
+            try {
+                HLAuthenticationHelper.logout()
+            } catch (e: Exception) {
+                onAuthenticationFailed(activity, e)
+                return
+            }
         }
         val supportsAnonymousLogin = supportsAnonymousLogin(activity)
         // The user is asked for a name only for an anonymous login without saved credentials. In
@@ -248,12 +255,26 @@
         }
     }
 
+    /**
+     * Runs a call that belongs to starting a login. An exception thrown by the call itself never
+     * reaches a FailCallback, so it is passed to onAuthenticationFailed here and the result is
+     * null. Callbacks are attached outside the block, so that their own exceptions are not taken
+     * for a failed login.
+     */
+    private inline fun <T : Any> startLogin(activity: Activity, login: () -> T): T? =
+        try {
+            login()
+        } catch (e: Exception) {
+            onAuthenticationFailed(activity, e)
+            null
+        }
+
     private fun performLogin(activity: Activity, anonymous: Boolean, name: String?) {
         autoAuthInProcess = true
         // The result is routed to the shared success and failure handlers, which clear
         // autoAuthInProcess.
-        HLAuthenticationHelper.authenticate(anonymous, name)
-            .then(
+        startLogin(activity) { HLAuthenticationHelper.authenticate(anonymous, name) }
+            ?.then(
                 DoneCallback<HLAuthenticatedUser> { onAuthenticationSuccess(activity, it) },
                 FailCallback<Throwable> { onAuthenticationFailed(activity, it) }
             )
@@ -261,11 +282,14 @@
 
     private fun handleInstantUserLogin(handler: InstantUserHandler, activity: Activity) {
         val loginLink = handler.getLoginLink()
+        val needsLogin = startLogin(activity) {
+            HLAuthenticationHelper.instantUserNeedAuthenticate(loginLink)
+        } ?: return
         // When the link needs no authentication, only the flag is cleared. No success handling
         // runs, so the service is not started here.
-        if (HLAuthenticationHelper.instantUserNeedAuthenticate(loginLink))
-            HLAuthenticationHelper.authenticateInstantUser(loginLink)
-                .then(
+        if (needsLogin)
+            startLogin(activity) { HLAuthenticationHelper.authenticateInstantUser(loginLink) }
+                ?.then(
                     DoneCallback<HLAuthenticatedUser> { user ->
                         SharedPrefsUtil.saveSharedSetting(activity, "instant_user_link", loginLink)
                         onAuthenticationSuccess(activity, user)
@@ -281,8 +305,8 @@
      * clears it.
      */
     fun authenticateUsernamePassword(activity: ClientActivity, username: String, password: String) {
-        HLClient.authenticate(username, password)
-            .then(
+        startLogin(activity) { HLClient.authenticate(username, password) }
+            ?.then(
                 DoneCallback<HLAuthenticatedUser> { onAuthenticationSuccess(activity, it) },
                 FailCallback<Throwable> { onAuthenticationFailed(activity, it) }
             )
@@ -292,8 +316,8 @@
      * Same as the credential login, but using an OAuth access token and refresh token.
      */
     fun authenticateOauthToken(activity: ClientActivity, authToken: String, refreshToken: String) {
-        HLClient.authenticateOauthToken(authToken, refreshToken)
-            .then(
+        startLogin(activity) { HLClient.authenticateOauthToken(authToken, refreshToken) }
+            ?.then(
                 DoneCallback<HLAuthenticatedUser> { onAuthenticationSuccess(activity, it) },
                 FailCallback<Throwable> { onAuthenticationFailed(activity, it) }
             )
@@ -338,6 +362,8 @@
 
     private fun onAuthenticationFailed(activity: Activity, ex: Throwable?) {
         autoAuthInProcess = false
+        // Logged for every activity type, since some errors have no visible effect below.
+        Timber.e(ex, "Authentication failed for %s", activity.javaClass.simpleName)
         // ClientActivity and LimeSingleActivity handle failures themselves. Any other
         // AppCompatActivity gets error-specific handling. A plain Activity is logged out whatever
         // the error.
@@ -357,22 +383,22 @@
                 ex is NoWorkspacesException -> {
                 // The finishing check and the dialog use the currently resumed activity. With none
                 // resumed, or one that cannot host the dialog, no dialog is shown and no logout
-                // happens.
-                (currentActivity as? AppCompatActivity)?.run {
-                    if (!isFinishing) {
-                        val alertDialog =
-                            HLDialogFragment.newAlertInstance(
-                                R.string.ALERT_ERROR_HEADING,
-                                R.string.no_workspaces_message
-                            )
-                        // The dialog cannot be cancelled, and the dismiss and cancel callbacks do
-                        // nothing. Logout therefore waits for a button press, handled by the
-                        // listener methods below.
-                        alertDialog.isCancelable = false
-                        alertDialog.hlDialogListener = this@ActivityMonitor
-                        alertDialog.show(supportFragmentManager, AUTH_FAILED_TAG)
-                    }
+                // happens. Only a warning is logged.
+                val host = currentActivity as? AppCompatActivity
+                if (host == null || host.isFinishing) {
+                    Timber.w("Account error dialog not shown, no resumed activity can host it")
+                    return
                 }
+                val alertDialog = HLDialogFragment.newAlertInstance(
+                    R.string.ALERT_ERROR_HEADING,
+                    R.string.no_workspaces_message
+                )
+                // The dialog cannot be cancelled, and the dismiss and cancel callbacks do
+                // nothing. Logout therefore waits for a button press, handled by the
+                // listener methods below.
+                alertDialog.isCancelable = false
+                alertDialog.hlDialogListener = this
+                alertDialog.show(host.supportFragmentManager, AUTH_FAILED_TAG)
             }
             BallyhooExceptionDB.isInvalidTokenException(ex) -> {
                 doLogout()
